SMS monitoring only understands six-digit codes. When a verification text carries a four-digit code, no event arrives, and when it carries an eight-digit code, the event holds just the first six digits, which is worse than nothing on an input screen. A screen that starts monitoring should be able to say how many digits its code has and then receive only numbers of exactly that length, whichever way the device is monitored. A length below one is a caller mistake and should be asserted against. The activity that owns monitoring decides the length. Screens that start monitoring without a length must get exactly what they get today.

The code length is fixed in one constant: CAPTCHA_MATCHER is "\\d{6}", and both SMSContentObserver.onChange and SMSReceiver.onReceive compile it for themselves each time they run. startMonitorSMSEvent takes only the activity, so a screen has no way to state what kind of code it expects. Six digits is a reasonable default, but it is a property of whoever sends the text, not of the monitoring mechanism, and the class currently treats it as the latter.

The failure differs by direction. For a body such as "Your code is 4821" the present pattern finds nothing, so that text produces no event. For "Code 48213597" it finds 482135, because a longer run yields its first six digits, as the comment on the constant says. That second case is the unpleasant one: a truncated value looks like a real code. With a requested length of 4 the first body gives 4821, and with a requested length of 8 the second gives 48213597.

Simply swapping the number inside the braces is not enough. Short lengths make accidental matches much more likely: in "Ref 90817263, code 4821" a plain four-digit pattern would return 9081, the start of the reference number. Today's pattern returns 908172 from the same body. So for an explicit length I wrap the digits in a negative lookbehind and a negative lookahead, which means the run must be exactly that long. The reference is passed over and 4821 comes out. The lookarounds consume nothing, so the matched text is still only the digits.

I do not apply that stricter rule to the existing start call. MGCashierDeskAct and PFSmsVerifyActivity both start with just the activity, and today a seven-digit run gives them its first six digits. Whether anyone relies on that is doubtful, but it is documented behaviour and changing it is a separate decision. The one-argument method therefore keeps compiling CAPTCHA_MATCHER as it stands. The consequence is that asking for 6 explicitly is slightly stricter than asking for nothing, and the comments on the two methods should make that difference clear.

The other design I consider is handing the length to the receiver and the observer through their constructors. It does not fit, because both objects are built lazily once and reused by every later registration, so the first length would stick for the life of the process. A static sCaptchaPattern beside the other shared state suits the class better: the start call sets it, and each callback reads it into its local captchaPattern. The loops that follow need no change, and both monitoring paths obey the same setting.

Ownership determines where the assignment goes. The start logic does nothing while sOwnerAct is set, so the pattern has to be stored inside that same check; otherwise a second activity whose start is ignored would still change what the owner receives. I also store it before either registration happens, so no callback can run against an unset pattern. Nothing needs resetting on stop, since every start that takes ownership stores its own pattern, including the default one.

A length of zero or less makes no sense, and zero would build a pattern that matches an empty string. I use CheckUtils.checkAssert with the offending value in the message; it probably throws, though how it behaves in release builds still has to be checked. One limit remains: the first run of the right length wins, so a year in front of a four-digit code would be picked up instead. Resolving that needs knowledge of the wording, which this class does not have.

A test should pin the default first: "code 123456 valid" gives 123456 and a seven-digit run gives its first six digits. Then, with length 4, the reference example gives 4821, and a body holding only a six-digit number gives no event. It should also start one activity with 4 and a second with 8, and confirm that four-digit codes are still the ones delivered. Finally, a stop by the owner followed by a plain start should bring the six-digit behaviour back, on the broadcast path and the content observer path alike.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming text messages while one activity owns the monitor and posts a
- * CaptchaReceivedEvent on the MGEvent bus for the first six-digit run found in a message body.
+ * CaptchaReceivedEvent on the MGEvent bus for the first code found in a message body: a six-digit
+ * run by default, or a digit run of exactly the length the owner asked for.
  * startMonitorSMSEvent picks one of two paths by manufacturer and OS level: a broadcast receiver
  * that parses the raw PDUs, or a content observer that re-queries recent inbox rows of the SMS
  * provider on each change. The static filter, receiver, observer and owner fields are shared by
@@ -52,6 +53,12 @@
     private static final String CAPTCHA_MATCHER = "\\d{6}";
 
     /**
+     * Pattern chosen by the current owner; set on every start that takes ownership, before the
+     * receiver or observer is registered, and read by both of them.
+     */
+    private static Pattern sCaptchaPattern;
+
+    /**
      * Filter, receiver and observer are built lazily once and then reused by every later
      * registration.
      */
@@ -85,16 +92,36 @@
     }
 
     /**
+     * Starts monitoring for the default code: the first six digits in a row, even when they begin
+     * a longer number.
+     */
+    public static void startMonitorSMSEvent(Activity act) {
+        startMonitor(act, Pattern.compile(CAPTCHA_MATCHER));
+    }
+
+    /**
+     * Starts monitoring for codes of captchaLength digits, which must be at least 1. Only a digit
+     * run of exactly that length counts, so a longer number in the same body is passed over. While
+     * an owner is set the call is ignored, length included.
+     */
+    public static void startMonitorSMSEvent(Activity act, int captchaLength) {
+        CheckUtils.checkAssert(captchaLength > 0, "captchaLength = " + captchaLength);
+
+        startMonitor(act, Pattern.compile("(?<!\\d)\\d{" + captchaLength + "}(?!\\d)"));
+    }
+
+    /**
      * Does nothing while an owner is set, so a second activity gets no registration of its own
      * until the owner stops. The device checks here have to pick the same branch as in
      * stopMonitorSMSEvent, because both re-evaluate them to decide which mechanism to undo.
      */
-    public static void startMonitorSMSEvent(Activity act) {
+    private static void startMonitor(Activity act, Pattern captchaPattern) {
         LogUtils.d("SMSCaptchaUtils.startMonitorSMSEvent() called, isXiaomiSeries = "
                 + isXiaomiSeries());
         LogUtils.d("sOwnerAct = " + sOwnerAct + ", act = " + act);
 
         if (sOwnerAct == null) {
+            sCaptchaPattern = captchaPattern;
             if (!isXiaomiSeries() && !isReceiveSMSBrokenZTEDevice()) {
                 registerSMSReceiver(act);
             } else {
@@ -219,8 +246,8 @@
 
                 try {
                     String smsBody;
-                    // Pattern compiled on each change and shared by every row of this query.
-                    Pattern captchaPattern = Pattern.compile(CAPTCHA_MATCHER);
+                    // The owner's pattern, read on each change and shared by every row of this query.
+                    Pattern captchaPattern = sCaptchaPattern;
                     while (cursor.moveToNext()) {
                         smsBody = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
                         LogUtils.d("received SMS");
@@ -254,8 +281,8 @@
     }
 
     /**
-     * Each PDU in the "pdus" extra becomes one SmsMessage; the first body containing a six-digit
-     * run produces one event, and the remaining parts are skipped.
+     * Each PDU in the "pdus" extra becomes one SmsMessage; the first body containing a code that
+     * fits the owner's pattern produces one event, and the remaining parts are skipped.
      */
     private static class SMSReceiver extends BroadcastReceiver {
         @Override
@@ -275,7 +302,7 @@
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
 
-                        Pattern captchaPattern = Pattern.compile(CAPTCHA_MATCHER);
+                        Pattern captchaPattern = sCaptchaPattern;
                         Matcher matcher;
                         for (SmsMessage message : messages) {
                             smsBody = message.getDisplayMessageBody();
